Callers can fetch a question by id, but nothing tells them how many questions the packaged database holds, in total or for a given topic. The flash card screen has to guess the range. When it asks for an id past the end it gets an empty question back, with no error. Add a way to ask for the question count, optionally for one topic.

Today the helper offers one way to read content. getQuestion queries the "questions" table by _id and copies the row into a Question. If no row matches, cursor.moveToFirst() returns false and the method still returns the freshly constructed Question with whatever defaults it has. The flash card activity steps through questions with numbers it builds itself and passes through Integer.toString. So something like getQuestion("9999") quietly gives back an empty card instead of telling the caller it ran off the end. Nothing in the helper reports the size of the table. Nothing reports how its rows split across the topic column, which getQuestion already reads.

I want a getQuestionCount(String topic) method. It runs a COUNT(*) over the questions table and filters with "topic=?" when a topic is given. A null topic counts every row. It follows the pattern of getQuestion. It opens through getWritableDatabase, uses the same eight-argument query call with the limit left null, passes the topic as a bound selection argument instead of concatenating it, reads the single result column with cursor.getInt(0), and closes the cursor and the database before returning. I considered a separate no-argument overload, but a nullable topic covers both uses with one method and keeps the surface small. I also considered returning the highest _id instead of a count. The ids in a hand-built asset need not be contiguous, so a count is the honest answer. Callers that step by id should still treat getQuestion's empty result with care.

The table name now appears in two queries, so I am pulling it into a private QUESTIONS_TABLE constant beside DB_NAME and using it in both getQuestion and the new method. The constant is private and holds the same "questions" string, so getQuestion behaves exactly as before. The existing calls, new DataBaseHelper(this), createDataBase() and getQuestion(...), compile and return what they return today.

Edge cases: COUNT(*) always yields exactly one row, so on an empty table or an unknown topic the method returns 0, not an exception. The moveToFirst guard only keeps the code defensive. The topic comparison uses SQLite's default text equality, which is case-sensitive, so "Acids" and "acids" are different topics. If the asset lacks the questions table, the query fails the same way getQuestion already would. A test against a small fixture database should pin down three things: the count with a null topic equals the number of rows, a known topic returns only its rows, and an absent topic returns 0.

As an example, suppose the asset holds three rows with topics "acids", "acids" and "gases". Today the caller cannot learn any of that except by probing ids until one comes back empty. With the new method, getQuestionCount(null) returns 3, getQuestionCount("acids") returns 2 and getQuestionCount("metals") returns 0. Meanwhile getQuestion("1") still returns the first row just as it does now.

@@ -17,6 +17,9 @@
  * created in code, which is why onCreate and onUpgrade are empty.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
+	//name of the table holding the flash card questions
+    private static final String QUESTIONS_TABLE = "questions";
+
 	//name of the database and of its packaged asset file
     private static String DB_NAME = "chemDB"; 
     
@@ -151,7 +154,7 @@
     	SQLiteDatabase QuestionDB = getWritableDatabase();
     	// pointer that points to the question with the matching ID.
     	Cursor cursor = QuestionDB.query(
-    			"questions",		//Table to query(name of table)
+    			QUESTIONS_TABLE,	//Table to query(name of table)
                 null, 				//columns to return(null is all columns)	
                 "_id=?", 			//columns for the WHERE clause
                 new String[]{id},	//values for the WHERE clause
@@ -183,5 +186,36 @@
         QuestionDB.close();
     	return questionObj;
     }
+
+    /**
+     * 
+     * Counts the questions stored in the database, optionally limited to one topic.
+     * 
+     * @param topic, topic to count questions for, or null to count every question
+     * 
+     * @return the number of rows in the questions table with the given topic
+     */
+    public int getQuestionCount(String topic) throws SQLException {
+    	SQLiteDatabase QuestionDB = getWritableDatabase();
+    	String selection = null;
+    	String[] selectionArgs = null;
+    	if (topic != null) {
+    		selection = "topic=?";
+    		selectionArgs = new String[]{topic};
+    	}
+    	Cursor cursor = QuestionDB.query(
+    			QUESTIONS_TABLE,				//Table to query(name of table)
+    			new String[]{"COUNT(*)"},	//single column holding the count
+    			selection,					//columns for the WHERE clause
+    			selectionArgs,				//values for the WHERE clause
+    			null, null, null, null);	//GROUP BY, HAVING, order by, no limit
+    	int count = 0;
+    	if (cursor.moveToFirst()) {
+    		count = cursor.getInt(0);
+    	}
+    	cursor.close();
+    	QuestionDB.close();
+    	return count;
+    }
 	 
 }
